Calling refreshLayers() to show a tool's result does not refresh what is on screen. The view keeps drawing the previous frame until something else redraws it. Where the result has transparent or partly transparent pixels, the old display content also shows through. After a refresh, the view should show exactly the tool's current result, right away.

refreshLayers() draws previewBitmap onto displayCanvas with a null paint and stops there. A null paint means the default source-over blending. Any pixel of previewBitmap with alpha below 255 is blended over whatever displayBitmap already held instead of replacing it. Nothing in the method asks the view to redraw either, so onDraw does not run and the screen keeps the old frame until some unrelated invalidation happens. The method's own comment promises that the tool's result is shown, and both halves of that promise can fail. getFinalBitmap() copies displayBitmap, so the blending problem also leaks into the exported picture.

Take one pixel where a tool leaves previewBitmap fully transparent, say 0x00000000, and displayBitmap still holds an earlier tint such as 0xFFC04050. This can happen with a source picture that has an alpha channel, or where a tool probably clears part of the output with its clear paint. Today that pixel stays 0xFFC04050 after refreshLayers() and also in getFinalBitmap(). With the fix the display is first erased to Color.TRANSPARENT and then previewBitmap is drawn, so the pixel becomes 0x00000000, matching the preview. For a fully opaque preview pixel the result is the same before and after.

I could use a dedicated paint with a SRC transfer mode instead of erasing. That needs another field and two more imports, though, while Bitmap.eraseColor() does the same job in one call on a bitmap this class already owns. Both bitmaps are copies of the same source, so the draw at 0,0 covers the whole display and erasing first loses nothing. For the redraw I use postInvalidate() rather than invalidate(). Some tools probably build their result off the main thread, and postInvalidate() is safe from any thread while still working from the UI thread. The direct displayCanvas.drawBitmap call in the makeup fragment is untouched and keeps its current behaviour.

A test should check that after refreshLayers() every displayBitmap pixel equals the matching previewBitmap pixel, including transparent ones, and that the view is invalidated. The doc comment changes to say the display is replaced and redrawn.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -143,10 +144,13 @@
     }
 
     /**
-     * Shows the tool's result: previewBitmap is copied to the display.
+     * Shows the tool's result: the display is replaced by previewBitmap, pixel for pixel
+     * (transparent pixels included), and the view is redrawn. Safe to call from any thread.
      */
     public void refreshLayers() {
+        displayBitmap.eraseColor(Color.TRANSPARENT);
         displayCanvas.drawBitmap(previewBitmap, 0, 0, null);
+        postInvalidate();
     }
 
     /**
